The per-day counters are stored under one key per date and type, and nothing ever deletes them. The preferences file therefore grows by one entry per counted type every day, forever. Callers need a way to drop counters older than a retention window they choose. Days that are still inside the window must stay intact.

Every call to bumpDailyCount or resetDailyCount writes a key of the form cnt:<yyyy-MM-dd>:<type> for the current local date. The key for yesterday stays behind when the date rolls over. recentDailyCounts only ever reads a trailing window of days. Counters outside that window are never read again, but they stay in the "offline" preferences file. On Android that file is loaded into memory in full and rewritten on every apply(). So the cost of each write grows slowly with the life of the install.

I want a public pruning method that takes the number of days to keep and returns how many keys it removed. Its window should match recentDailyCounts exactly: today plus the keepDays−1 days before it. keepDays of 0 or less falls back to 7, as recentDailyCounts already does. That way, a caller that prunes with the same n it charts with never loses a visible point. I could also prune automatically inside bumpDailyCount. I won't, because that silently changes what recentDailyCounts returns for any caller that asks for a longer window. An explicit call keeps the retention choice with the caller.

The method walks getAll() and considers only keys that start with "cnt:" and are at least 15 characters long. Fifteen is the prefix, the ten-character date and the separator, with an empty type. That skips config, readings, alert:*, and the other keys callers store, such as keys ending in ":done". It takes the date slice at positions 4 to 14 and compares it as a string against the oldest date to keep. This works because the yyyy-MM-dd format sorts chronologically. All removals go through one editor and one apply(). Exceptions are swallowed like everywhere else in the class, and the count found so far is returned.

For example, on 2024-05-10 with keepDays 3, the oldest kept date is 2024-05-08. So cnt:2024-05-07:cough is removed, while cnt:2024-05-08:cough and alert:noise stay. Today neither key is ever removed. A test should pin down that boundary, the fallback for keepDays 0, and that non-counter keys survive. The header comment also needs a sentence saying that counters can be pruned.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file "offline" in static helpers that catch every exception
  * and return the caller's default, so storage errors never reach callers. On top of plain
  * key/value access it keeps the config JSON, the readings JSON, per-day counters keyed by local
- * date and type, and last-alert timestamps used for cooldown checks. Writes use apply(), which
+ * date and type (callers can prune counters older than a retention window), and last-alert
+ * timestamps used for cooldown checks. Writes use apply(), which
  * updates the in-memory values at once and saves to disk asynchronously.
  */
 package com.zalnelin.app;
@@ -126,6 +127,27 @@
         return arr;
     }
 
+    /** 删除早于近 keepDays 天（含今日）的每日计数键，返回删除条数；keepDays 不大于 0 时按 7 天。 */
+    public static int pruneDailyCounts(Context ctx, int keepDays) {
+        int removed = 0;
+        try {
+            if (keepDays <= 0) keepDays = 7;
+            // Same window as recentDailyCounts: today and the keepDays-1 days before it.
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+            String oldest = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+            SharedPreferences p = prefs(ctx);
+            SharedPreferences.Editor ed = p.edit();
+            for (String k : p.getAll().keySet()) {
+                // "cnt:" + yyyy-MM-dd + ":" is 15 chars; yyyy-MM-dd strings sort by date.
+                if (k == null || !k.startsWith("cnt:") || k.length() < 15) continue;
+                if (k.substring(4, 14).compareTo(oldest) < 0) { ed.remove(k); removed++; }
+            }
+            ed.apply();
+        } catch (Exception ignored) {}
+        return removed;
+    }
+
     // ---- 提醒冷却时钟 ----
 
     public static long getLastAlertAt(Context ctx, String type) { return getLong(ctx, "alert:" + type, 0L); }
